The country-selection screen has no way to tell which covered country fits the device, so users always start from an unselected list even when their phone is set to Belgium or Switzerland. It also cannot look up a country by its code without making it current and writing the preference. I want a way to find a covered country without choosing it, either by code or from the device's locale. Choosing a country must behave exactly as today, still case-insensitive, with unknown codes changing nothing.

Today the only way to turn a code into a country is `setCountry`. It loops over `COUNTRIES`, compares each `country.code` to the given code with `equalsIgnoreCase`, and on a match sets `current` and writes the "server" preference if it differs. Any caller that only wants to know which `Country` a code means, for example to preselect an entry in a list, has to repeat that loop or accept the side effects. Nothing in the class relates the device's own locale to a covered country, although `getLocale` already falls back to `Locale.getDefault()` when no country is chosen.

I split the lookup out into a public `findCountry(String code)` that returns the matching `Country` or null, and let `setCountry` call it. The comparison stays `country.code.equalsIgnoreCase(code)`, so "FR" still finds "fr", and a null code still matches nothing because `equalsIgnoreCase(null)` is false. When `findCountry` returns null, `setCountry` does nothing, which is what "An unknown code changes nothing" promises, so its comment stays true. The preference write and the commit call stay as they are, so the stored format is untouched.

For the device, I add `getSuggestedCountry()`, which passes `Locale.getDefault()` to `getSuggestedCountry(Locale)`. The latter compares the locale's country part to each `country.locale.getCountry()` and returns the first match, or null. The locale-taking form exists so a test can pin the matching without changing the JVM default locale. Neither method touches `current` or the preferences; they only suggest, and the screen still has to call `setCountry` when the user confirms.

I compare only the country part and not the whole locale. All three covered locales are French-language ones, and `Locale.FRANCE` is fr_FR, so a full-locale comparison would reject a Swiss user whose phone is in German, de_CH, even though the server data for "ch" is what that user wants. Comparing languages alone would be worse: a plain "fr" locale would fit all three equally. The country part is the one piece that really identifies the server data.

Some examples. With the device set to fr_BE, `getCountry()` is "BE"; under the present lines there is no answer at all, under the new lines the suggestion is the "be" entry. With de_CH it is the "ch" entry. With en_US, "US" matches nothing and the result is null. A locale with no country, such as new Locale("fr"), has an empty country string, which no covered locale has, so it also gives null. For `findCountry("CH")` the result is the "ch" entry while `current` stays what it was, whereas today the only path, `setCountry(context, "CH")`, would also make it current and store "ch".

I keep the comparison case-insensitive on the region too, although `Locale` normalises country codes to upper case; it costs nothing and matches the style of the code lookup. Order matters only if two covered countries share a region, which none does, so the first match is the only match.

Nothing else in the class needs to change. `current` keeps its name and its volatile declaration, which matters because test support reaches it by reflection. `hasCountry`, `getCode`, `getServerToken` and the rest read `current` exactly as before, so the request token, cache keys and favourites keyed by code see the same values. The class comment gains a sentence about the suggestion. The selection screen probably wants to use the suggestion when `hasCountry()` is false, but that belongs to the activity and still has to be wired there.

A test should check that `getSuggestedCountry(new Locale("fr", "BE"))` and `getSuggestedCountry(new Locale("de", "CH"))` return the "be" and "ch" entries, that `Locale.US` and new Locale("fr") give null, that `findCountry("FR")` returns the "fr" entry, that `findCountry("xx")` and `findCountry(null)` return null, and that none of these change what `getCode()` returns. It should also confirm that `setCountry` with an upper-case code still makes the country current.

@@ -10,7 +10,8 @@
 
 /**
  * The countries the service covers and the one in use. Each country has its own server data,
- * chosen by the token sent with every request.
+ * chosen by the token sent with every request. Until one is chosen, the covered country that
+ * matches the device's locale can be offered as a suggestion.
  */
 public final class ServerConfig {
 	public static final Country[] COUNTRIES = {
@@ -33,21 +34,57 @@
 	 * preference. An unknown code changes nothing.
 	 */
 	public static void setCountry(Context context, String code) {
-		for(Country country : COUNTRIES) {
-			if(country.code.equalsIgnoreCase(code)) {
-				current = country;
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				if(!country.code.equals(prefs.getString("server", ""))) {
-					prefs.edit().putString("server", country.code).commit();
-				}
-				break;
+		Country country = findCountry(code);
+		if(country!=null) {
+			current = country;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if(!country.code.equals(prefs.getString("server", ""))) {
+				prefs.edit().putString("server", country.code).commit();
 			}
 		}
 	}
 
 
+	/**
+	 * The covered country with this code, ignoring case, or null when the code is unknown.
+	 * Nothing is chosen or stored.
+	 */
+	public static Country findCountry(String code) {
+		for(Country country : COUNTRIES) {
+			if(country.code.equalsIgnoreCase(code)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+
 	public static boolean hasCountry() {
 		return current!=null;
+	}
+
+
+	/**
+	 * The covered country matching the device's locale, or null when the device is set to a
+	 * country the service does not cover. Nothing is chosen or stored.
+	 */
+	public static Country getSuggestedCountry() {
+		return getSuggestedCountry(Locale.getDefault());
+	}
+
+
+	/**
+	 * The covered country whose locale has the same country as this one, or null when there is
+	 * none. The language is not compared, so a German-speaking Swiss locale still gives "ch".
+	 */
+	public static Country getSuggestedCountry(Locale locale) {
+		String region = locale.getCountry();
+		for(Country country : COUNTRIES) {
+			if(country.locale.getCountry().equalsIgnoreCase(region)) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 
